When the settings refresh timer fires, every cached profile is thrown away, so the next read depends on the database. If the database is unreachable then, callers lose settings that worked a moment before. A refresh should bring cached profiles up to date by itself and keep the previous values of any it cannot read. One bad profile must not hold up the others, including one whose parent profiles lead back to itself, which today never finishes loading. Stopping the timer should also end a running refresh early. Profiles may then be as old as the last refresh, even on their first read after it.

The refresher's run method does one thing when the cache exists: it calls settingsCache.clear(). That removes every entry for every project and table, and nothing is read at that moment. The actual reading is left to whichever thread calls getSettings next, which finds no entry for its key and goes to the tables.

That is harmless while the database answers. When it does not, the good values have already been discarded before anyone knows whether new ones can be had. Nothing in getSettings catches a failed read, so the exception goes straight to the caller. I know that the CTI information class, the global settings helper and the vendor simulator all read through getSettings, so a short outage that happens to follow a refresh reaches quite different parts of the program.

The direct cure is to turn the order around: read first, and replace an entry only once the new values are in hand. The refresher therefore has to be able to load a given entry again, and at present it cannot. The cache holds only a bare map under a string key, and taking project, table and profile back out of that string would be fragile.

So each cache entry becomes a small CachedSettings object with the merged map and the three arguments it was loaded with. I keep constructCachingKey and its string keys as they are. The project id is stored as the caller gave it, because the key shares one slot between null, empty and "*", while the table reads do not necessarily treat those alike. Repeating the load with the original argument is the only way to be sure of asking the same question again.

An alternative is to keep clearing, move the old maps to a second store and fall back to it when a read in getSettings fails. That keeps the reading lazy, but during an outage each caller would wait for its own failed attempt before receiving the old values, and getSettings would have to consult two maps. Doing the work on the timer thread keeps waiting and failure away from callers, and getSettings remains a plain lookup followed by a load on a miss.

The loading part of getSettings moves into loadSettings, which never looks at the cache, so a first read and a refresh share exactly the same merging rules. The first read still logs the loaded settings, stores them and returns the stored map itself, not a copy. A failing first read still throws, since there is nothing older to offer.

Moving the load to the timer thread makes another weakness more serious. The parent loop continues as long as PARENT_PROFILE is not blank and does not remember where it has been. Suppose profile A names B as its parent and B names A. The present loop reads B, then A, then B again, without end. Today that traps the calling thread; on the timer thread it would silently end refreshing for everybody.

loadSettings therefore keeps a set of the profile names it has read, in lower case because the debug and query handling of profiles is probably case-insensitive and two spellings should not count as two profiles. With A and B as above, the set starts with "a", B adds "b", and the second mention of A is refused, logged as an error, and the walk stops. Nothing is lost by stopping there: parents only fill gaps, so a profile that has already been merged has nothing further to contribute. If A has X=1 and B has X=2 and Y=3, the result is X=1 and Y=3, with A's own PARENT_PROFILE kept. Stopping also fits the neighbouring branch for a missing parent, which logs and breaks.

For the outage itself, take a cached entry with CTIPort=1234. Under the present lines the refresh empties the cache, the next getSettings call misses, its read throws, and the caller gets an exception. Under the new lines the reload throws inside the refresher, the error is logged with the caching key, the entry stays where it is, and the next call returns CTIPort=1234. Once the database is back, the following refresh picks up whatever is stored by then.

Each entry is reloaded inside its own try block, so one unreadable table does not cost the others their update. I considered giving up on the whole pass at the first failure, which would be quicker when the database is completely down, but it would let a single broken profile block all that come after it. The price is one failed attempt per entry during an outage, paid by a background thread.

Other threads may add entries while a pass is running, so the refresher works from a copied list of keys instead of iterating over the live Hashtable. A profile whose reload succeeds but finds nothing is dropped from the cache rather than stored again. Its next reader asks the database, as happens after a clear today, and a mistyped profile name is not reloaded for ever. Entries that do have values remain cached and are reloaded every period even if nobody reads them; the number of combinations is probably small enough for that.

There is one difference in freshness. Today an entry is read at its first use after the clear, so it can be newer than the refresh itself. From now on it dates from the last pass that succeeded. A row changed just after a pass is seen after the next one, which is already the case for any entry that has been read in between. I also log the full settings on a reload only when they differ from the cached ones, so the log does not repeat every profile each period.

A pass now takes real time, and cancelling a Timer does not interrupt a task that is already running. The management listener calls stopRefreshTimer, and continuing through the remaining profiles after that would be wasteful and could hit a data source that is going away. The refresher therefore overrides cancel to set a volatile flag, stopRefreshTimer calls it before cancelling the timer, and the pass checks the flag before each entry. The read in progress still completes.

For tests, an existing test already reaches the settingsDS field by reflection, so a stub data source can be put in the same way and the refresher's run method called directly. The cases to pin down are that a changed row is visible after a run without another query from getSettings, that a failing source leaves the old values readable, that one failing table does not prevent another from updating, that the A and B loop returns the merged values, and that a cancelled refresher reloads nothing.

@@ -4,7 +4,8 @@
  * for the project override rows for any project, and then any gaps are filled from the chain of
  * PARENT_PROFILE entries. The result is kept in a shared static Hashtable keyed by project, table
  * and profile. startRefreshTimer preloads the DEFAULT CTI_SETTINGS profile and may start a single
- * daemon timer whose SettingsRefresher empties that cache, so later reads go back to the database.
+ * daemon timer whose SettingsRefresher loads every cached profile again and swaps in the new values;
+ * a profile that cannot be read at that moment keeps the values it had.
  * getMachineSettings reads MACHINE_SETTINGS with host and port fallbacks; the methods that take a
  * JFAPDataBaseAccess build similar queries but pass them to that object to run.
  */
@@ -18,9 +19,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -70,6 +74,7 @@
     /**
      * Name of the setting row whose VALUE names the profile to inherit from. getSettings and
      * getConfigParentSettings follow it, one level at a time, until it is missing or blank.
+     * getSettings also stops when it names a profile that was already read.
      */
     public static final String PARENT_CONFIG_KEY = "PARENT_PROFILE";
 
@@ -93,11 +98,12 @@
     public static final String PORT_ROW_NAME = "PORT";
 
     /**
-     * Keys come from constructCachingKey. Values are the merged maps that getSettings returns as
-     * they are, not copies, so a change made by a caller is seen by every later caller with the
-     * same key.
-     */
-    private static Map< String,Map< String, String> > settingsCache = new Hashtable< String,Map< String, String> >();    // caching key to Map(string parameter -> string value)
+     * Keys come from constructCachingKey. Each value holds a merged map together with the arguments
+     * it was loaded with, so that the refresher can load it again. getSettings returns that map as
+     * it is, not a copy, so a change made by a caller is seen by later callers with the same key
+     * until a refresh replaces the map.
+     */
+    private static Map<String, CachedSettings> settingsCache = new Hashtable<String, CachedSettings>();    // caching key to loaded settings
     /**
      * Created by the first startRefreshTimer call that gets a positive refresh time. Its projectId
      * is used only in log messages.
@@ -294,13 +300,13 @@
     }
 
     public static synchronized void startRefreshTimer(String projectContextPath) throws Exception {
-        // Loads and caches the DEFAULT profile of CTI_SETTINGS for the project, then clears the
-        // cache every CTISettingsTableRefreshInSec seconds (0: never).
+        // Loads and caches the DEFAULT profile of CTI_SETTINGS for the project, then reloads all
+        // cached profiles every CTISettingsTableRefreshInSec seconds (0: never).
         getSettings(projectContextPath, "CTI_SETTINGS", null);
         long refreshTime = getRefreshTime(projectContextPath);
         // Only the first call with a positive period creates a timer. Later calls for other
         // projects only preload their own cache entry; they still get refreshes because the
-        // refresher empties the cache for all projects. The timer thread is a daemon, so it does
+        // refresher reloads the entries of all projects. The timer thread is a daemon, so it does
         // not keep the JVM alive.
         if (refreshTime > 0 && refreshTimer == null) {
             settingsRefresher = new SettingsRefresher(projectContextPath);
@@ -313,6 +319,11 @@
 
     public static synchronized void stopRefreshTimer(String projectContextPath) throws Exception {
         if (refreshTimer != null) {
+            // Timer.cancel does not interrupt a refresh that is already running, so the refresher
+            // is told to stop before its next profile.
+            if (settingsRefresher != null) {
+                settingsRefresher.cancel();
+            }
             // Cancelling drops the scheduled refresher but leaves cached entries in place. Because
             // the field is reset to null, a later startRefreshTimer can schedule a fresh timer.
             refreshTimer.cancel();
@@ -328,57 +339,77 @@
 
         if (settingsCache == null) {
             LogWrapper.debug("JADSettings.getSettings: settingsCache not initialized. Initializing.");
-            settingsCache = new Hashtable<String, Map<String, String>>();
+            settingsCache = new Hashtable<String, CachedSettings>();
         }
 
         // With projectId "" (treated as "*"), table CTI_SETTINGS and profile DEFAULT, the key is
         // "projectId=*##tableName=CTI_SETTINGS##configName=DEFAULT".
         String cachingKey = constructCachingKey(projectId, tableName, configName);
 
-        Map<String, String> cachedSetting = settingsCache.get(cachingKey);
+        CachedSettings cachedSetting = settingsCache.get(cachingKey);
         // The Hashtable makes each get and put atomic, but not the whole check-then-load sequence.
         // Two threads can both miss, both read the database, and the later put wins.
         if (cachedSetting != null) {
-            return cachedSetting;
-        }
-
+            return cachedSetting.settings;
+        }
+
+        // Only a profile that is not cached yet is read here; a failure goes to the caller, since
+        // there are no earlier values to return.
+        Map<String, String> loadedSettings = loadSettings(projectId, tableName, configName);
+
+        printSettings(projectId, configName, tableName, loadedSettings);
+
+        // An empty result is cached too, so a profile with no rows is not read again by callers
+        // until the refresher has looked at it and dropped it.
+        settingsCache.put(cachingKey, new CachedSettings(projectId, tableName, configName, loadedSettings));
+
+        return loadedSettings;
+    }
+
+    /**
+     * Reads a profile and its chain of parents from the database into a new map, without looking
+     * at the cache or changing it. Both getSettings and the refresher load through this method, so
+     * a refreshed profile is merged by the same rules as a first read. configName must not be null.
+     */
+    private static Map<String, String> loadSettings(String projectId, String tableName, String configName) {
         LogWrapper.debug("JADSettings: reading configuration settings with params: projectId=" + projectId
                 + ", tableName=" + tableName + ", configName=" + configName);
 
-        Map<String, String> currentSettings = new HashMap<String, String>();
-
-        if (configName != null) {
-            // For this profile, rows for the project already override rows for any project.
-            Map<String, String> configurationValues = readConfigurationFromTable(tableName, configName, projectId);
-            String parent = configurationValues.get(PARENT_CONFIG_KEY);
-
-            // Each profile up the chain only fills keys that are still missing, so a child beats
-            // its parent and a near parent beats a far one. For example, profile A has X=1 and
-            // PARENT_PROFILE=B, and B has X=2 and Y=3; the result is X=1 and Y=3, and
-            // PARENT_PROFILE=B stays in the map. Profiles are not tracked as visited, so the chain
-            // must not lead back to a profile already read.
-            while (parent != null && parent.trim().length() != 0) {
-
-                Map<String, String> parentConfigurationValues
-                        = readConfigurationFromTable(tableName, parent, projectId);
-                // A parent name with no active rows reads as an empty map. That map has no
-                // PARENT_PROFILE, so the loop ends on the next check.
-                if (parentConfigurationValues == null) {
-                    LogWrapper.get(JADSettings.class).error("Parent configuration not found: " + parent);
-                    break;
-                }
-                addWithoutReplacing(parentConfigurationValues, configurationValues);
-
-                parent = parentConfigurationValues.get(PARENT_CONFIG_KEY);
-            }
-            addWithoutReplacing(configurationValues, currentSettings);
-        }
-
-        printSettings(projectId, configName, tableName, currentSettings);
-
-        // An empty result is cached too, so a profile with no rows is not read again until the
-        // refresher clears the cache.
-        settingsCache.put(cachingKey, currentSettings);
+        // For this profile, rows for the project already override rows for any project.
+        Map<String, String> currentSettings = readConfigurationFromTable(tableName, configName, projectId);
+        String parent = currentSettings.get(PARENT_CONFIG_KEY);
+
+        // Names of the profiles read so far, in lower case so that two spellings of one profile
+        // count as the same.
+        Set<String> visitedProfiles = new HashSet<String>();
+        visitedProfiles.add(configName.toLowerCase());
+
+        // Each profile up the chain only fills keys that are still missing, so a child beats
+        // its parent and a near parent beats a far one. For example, profile A has X=1 and
+        // PARENT_PROFILE=B, and B has X=2 and Y=3; the result is X=1 and Y=3, and
+        // PARENT_PROFILE=B stays in the map.
+        while (parent != null && parent.trim().length() != 0) {
+
+            // A profile that was already merged has nothing left to add, so the result is complete
+            // when the chain leads back to one.
+            if (!visitedProfiles.add(parent.toLowerCase())) {
+                LogWrapper.get(JADSettings.class).error("Parent configuration already read: " + parent
+                        + "; the parents of " + configName + " in " + tableName + " form a loop");
+                break;
+            }
+
+            Map<String, String> parentConfigurationValues
+                    = readConfigurationFromTable(tableName, parent, projectId);
+            // A parent name with no active rows reads as an empty map. That map has no
+            // PARENT_PROFILE, so the loop ends on the next check.
+            if (parentConfigurationValues == null) {
+                LogWrapper.get(JADSettings.class).error("Parent configuration not found: " + parent);
+                break;
+            }
+            addWithoutReplacing(parentConfigurationValues, currentSettings);
+
+            parent = parentConfigurationValues.get(PARENT_CONFIG_KEY);
+        }
 
         return currentSettings;
     }
@@ -655,31 +686,118 @@
         return allParentsSettings;
     }
 
+    /**
+     * One entry of settingsCache: a merged map and the arguments it was loaded with. The project id
+     * is kept as the caller gave it, because the caching key writes a null or empty id as "*" and
+     * so cannot tell which of them was used for the read.
+     */
+    private static class CachedSettings {
+
+        private final String projectId;
+        private final String tableName;
+        private final String configName;
+        private final Map<String, String> settings;
+
+        private CachedSettings(String projectId, String tableName, String configName, Map<String, String> settings) {
+            this.projectId = projectId;
+            this.tableName = tableName;
+            this.configName = configName;
+            this.settings = settings;
+        }
+
+        /**
+         * Loads the same profile again and returns it as a new entry. This entry is not changed,
+         * so it can stay in the cache when the database read throws.
+         */
+        private CachedSettings reload() {
+            Map<String, String> reloadedSettings = loadSettings(projectId, tableName, configName);
+            // Unchanged settings are not written to the log again on every refresh.
+            if (!reloadedSettings.equals(settings)) {
+                printSettings(projectId, configName, tableName, reloadedSettings);
+            }
+            return new CachedSettings(projectId, tableName, configName, reloadedSettings);
+        }
+    }
+
     public static class SettingsRefresher extends TimerTask {
 
         protected String projectId;
+
+        /**
+         * Set by cancel, usually from another thread than the timer's, and checked before each
+         * profile is reloaded.
+         */
+        private volatile boolean stopped = false;
 
         public SettingsRefresher(String projectId) {
             this.projectId = projectId;
 
-            // Creates the shared cache if it is null, so run always has a map to clear.
+            // Creates the shared cache if it is null, so run always has a map to go through.
             if (settingsCache == null) {
-                settingsCache = new Hashtable<String, Map<String, String>>();
+                settingsCache = new Hashtable<String, CachedSettings>();
                 LogWrapper.debug(this.projectId + ": SettingsRefresher: " + "new settings cache is created");
             }
+        }
+
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
+
+        /**
+         * Reloads the cached profiles one by one. Callers of getSettings keep getting the old map
+         * of a profile until its new one is complete, and go on getting it if the reload fails.
+         */
+        private void reloadCachedSettings() {
+            // Works on a copy of the keys, because other threads may add entries meanwhile. An
+            // entry added after this point has just been read from the database anyway.
+            List<String> cachingKeys = new ArrayList<String>(settingsCache.keySet());
+            int failedCount = 0;
+
+            for (String cachingKey : cachingKeys) {
+                if (stopped) {
+                    LogWrapper.debug(this.projectId + ": SettingsRefresher: " + "stopped before all settings were reloaded");
+                    return;
+                }
+
+                CachedSettings cachedSetting = settingsCache.get(cachingKey);
+                // An earlier refresher that is just finishing may have dropped the entry.
+                if (cachedSetting == null) {
+                    continue;
+                }
+
+                try {
+                    CachedSettings reloadedSetting = cachedSetting.reload();
+                    if (reloadedSetting.settings.isEmpty()) {
+                        // Nothing is stored for this profile. The next getSettings call for it
+                        // asks the database, so unknown names are not reloaded for ever.
+                        settingsCache.remove(cachingKey);
+                    } else {
+                        settingsCache.put(cachingKey, reloadedSetting);
+                    }
+                } catch (Exception e) {
+                    // Caught for each profile, so that one failure does not keep the remaining
+                    // profiles from being reloaded.
+                    failedCount++;
+                    LogWrapper.error(this.projectId + ": SettingsRefresher: " + "failed to reload " + cachingKey
+                            + ", keeping the previous values", e);
+                }
+            }
+
+            LogWrapper.debug(this.projectId + ": SettingsRefresher: " + "settings cache timeout: settings object refreshed"
+                    + ", profiles=" + cachingKeys.size() + ", failed=" + failedCount);
         }
 
         @Override
         public void run() {
             try {
                 if (settingsCache != null) {
-                    // Clears every cached entry for every project and table, not only this
-                    // refresher's project. The next getSettings call for each key reads the
-                    // database again.
-                    settingsCache.clear();
-                    LogWrapper.debug(this.projectId + ": SettingsRefresher: " + "settings cache timeout: settings object refreshed");
+                    // Covers every cached entry for every project and table, not only this
+                    // refresher's project.
+                    reloadCachedSettings();
                 } else {
-                    settingsCache = new Hashtable<String, Map<String, String>>();
+                    settingsCache = new Hashtable<String, CachedSettings>();
                     LogWrapper.debug(this.projectId + ": SettingsRefresher: " + "settingsCache not initialized. Initializing.");
                 }
             } catch (Exception e) {
